The text on a selected variant chip is always white, whatever fill color the theme supplies. With a pale theme color, and with the built-in "#EEEEEE" fallback, the chosen value can hardly be read. A theme color string that cannot be parsed is worse, because it makes binding fail for every chip, selected or not. A selected chip should stay legible with any color the theme sends, and an unusable color should be treated like a missing one. Themes on which white already reads well must keep white text, and unselected chips must look as they do now.

The selected chip is filled with the theme's single-select border color, but its text color is fixed. In `setSelection` the choice is between `R.color.colorTextDefault` for an unselected chip and `R.color.white` for a selected one, and nothing there looks at the fill. The pairing only works while the theme color is dark enough for white text.

The file's own fallback already breaks that assumption. When any link in the theme chain is null, `bindVariant` uses "#EEEEEE", which is a very light grey. White on that grey has a contrast ratio of about 1.16 to 1, so the value the shopper has just picked is the hardest one to read. A theme that deliberately sends a pale brand color has the same problem.

The second weakness is in the same few lines. `Color.parseColor` receives whatever string the theme holds, and the comment above the call says that a malformed color fails the bind. The parse runs before `isSelected` is consulted, so one bad string affects unselected chips as well, although they never use that color. I treat this as part of the same need, since a chip that cannot be bound is certainly not legible.

There is also a structural trap. `bindVariant` calls `setSelection`, and then it sets `tvVariant.background` and the text color again with the same two conditions. Today the second pass repeats the first, so it does no harm. If I changed the text color only in `setSelection`, however, the second pass would put white back straight away. The styling therefore has to live in one place, and `setSelection` is the natural one because it already takes the holder, the position and both drawables.

For the text color I want a rule based on contrast, not a list of known pale colors. `ColorUtils` in androidx.core offers `calculateContrast`, and the file already uses that library through `ContextCompat`. `Color.luminance` from the platform would also work, but it needs API level 24, and I would have to check the minimum SDK before relying on it. `calculateContrast` gives me the ratio directly and avoids that question.

The simplest rule would be to pick whichever of white and `colorTextDefault` contrasts more. I decide against it because it would change themes that look fine today. On a saturated mid-tone such as "#FF0000", a dark text color can score higher than white, yet white is perfectly readable there. So white stays as long as it reaches a minimum ratio, and only below that does the default text color get a chance. I choose 3.0 as the minimum, which is the accessibility guideline's figure for large text and interface parts. The stricter 4.5 would flip many ordinary brand colors, including that red.

Below the minimum I still compare the two candidates before switching. I do not know the value of `colorTextDefault` from this code. It is probably dark, but a night resource could make it light. Comparing means the switch happens only when it really improves contrast, and otherwise white remains.

Translucent theme colors need care, because `parseColor` accepts the eight-digit form and `calculateContrast` throws `IllegalArgumentException` when the background is not opaque. Without preparation, a theme color such as "#80000000", which binds today, would start to fail. I blend the fill over white with `compositeColors` first. White is an assumption about the page behind the chips, which is worth checking on the product screen, but the blended color is used only for the contrast decision and never for drawing.

For parsing, a missing string and an unusable one should end in the same fallback. `parseColor` reports an unknown format with `IllegalArgumentException`, and the `NumberFormatException` for bad hex digits is a subclass of it, so one catch covers both. An empty string is different, because the platform method reads the first character and fails with an index exception. I therefore check for null or empty before parsing. The fallback string becomes a constant, since two paths now need it.

Take a null theme first. The present lines parse "#EEEEEE" and set white text on the selected chip, at about 1.16 to 1. Under the new lines the fill is the same, white falls short of 3.0, and the text becomes `colorTextDefault`, provided that it contrasts better, which any dark value does. With "#FF0000" white reaches about 4.0 to 1, so the selected chip has white text both before and after.

Now take the string "EEEEEE", where the leading hash is missing. At present `Color.parseColor` throws, and the bind fails before any text or click listener is set on the chip. Under the new lines the exception is caught, the fill becomes the "#EEEEEE" fallback, and the text color is chosen exactly as for a missing theme. For "#80000000" the blend over white gives a middle grey, on which white still scores about 4.0, so that chip also keeps its white text.

`setSelection` is public, so I keep its existing parameters and put the new text color last, with white as its default. A call with the four present arguments still compiles and still gives white on a selected chip. `VariantTypesAdapter` constructs this adapter, and the constructor does not change, so nothing is required there. The only effects a user can notice are the new text color on pale fills and the fact that an unparsable color no longer breaks binding.

The contrast is computed on every bind, even for an unselected chip that ignores the result. I accept that, because it is a little arithmetic and two color lookups next to drawables that are built on each bind anyway. Skipping it for unselected chips would bring the `isSelected` test back into `bindVariant`, which is the duplication I want to get rid of. The comments that promise white text and a failing bind also have to be corrected.

A test should bind a selected chip with a null theme, a pale color, "#FF0000" and "#80000000", and check the text color each time against the resources. It should bind both a selected and an unselected chip with "EEEEEE" and with an empty string, and expect no exception and the fallback fill on the selected one. An unselected chip should have the `colorTextDefault` text in every case. Finally, a four-argument call to `setSelection` should still produce white text on a selected chip.

@@ -1,7 +1,8 @@
 /*
  * Shows each variant's value as a text chip that follows the theme, and reports taps on unselected
  * chips through the default EventBus, the same way the image adapter does. A selected chip gets a
- * stroked drawable filled with the theme's single-select border color and white text. An
+ * stroked drawable filled with the theme's single-select border color. Its text is white, or the
+ * default text color where white would be hard to read on that fill. An
  * unselected chip gets an outline drawable in the default text color. The adapter only reads
  * isSelected, so a chip's look changes only when the list's flags are changed elsewhere and the
  * row is bound again.
@@ -21,10 +22,19 @@
 import co.go.cydatia.data.network.models.product_details_page.VariantSelectionEvent
 import co.go.cydatia.databinding.ItemPdpVariantsTextBinding
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import org.greenrobot.eventbus.EventBus
 
 class VariantTextAdapter(baseFragment: BaseFragment, arrayList: ArrayList<ProductVariantItemInfo>) :
     VariantProductsAdapter(baseFragment, arrayList) {
+
+    private companion object {
+        // Fill of a selected chip when the theme gives no usable color.
+        const val DEFAULT_SELECTED_COLOR = "#EEEEEE"
+
+        // White text is kept on a selected chip as long as it reaches this contrast ratio.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 
     override fun getHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemPdpVariantsTextBinding: ItemPdpVariantsTextBinding =
@@ -39,21 +49,52 @@
      * The selection state comes from arrayList at the given position, so the position must index
      * the list. requireContext throws IllegalStateException if the fragment is not attached when a
      * row is bound.
+     *
+     * selectedTextColor is used for a selected chip only, and is white unless the caller passes
+     * another color.
      */
     fun setSelection(
         variantsImageHolder: VariantsTextHolder,
         position: Int,
         drawableSelected: GradientDrawable,
-        drawableUnSelected: GradientDrawable
+        drawableUnSelected: GradientDrawable,
+        selectedTextColor: Int =
+            ContextCompat.getColor(baseFragment.requireContext(), R.color.white)
     ) {
-        variantsImageHolder.itemPdpVariantsProductBinding.tvVariant.background =
-            if (!arrayList[position].isSelected) drawableUnSelected else drawableSelected
-        variantsImageHolder.itemPdpVariantsProductBinding.tvVariant.setTextColor(
-            ContextCompat.getColor(
-                baseFragment.requireContext(),
-                if (!arrayList[position].isSelected) R.color.colorTextDefault else R.color.white
+        val tvVariant = variantsImageHolder.itemPdpVariantsProductBinding.tvVariant
+        if (arrayList[position].isSelected) {
+            tvVariant.background = drawableSelected
+            tvVariant.setTextColor(selectedTextColor)
+        } else {
+            tvVariant.background = drawableUnSelected
+            tvVariant.setTextColor(
+                ContextCompat.getColor(baseFragment.requireContext(), R.color.colorTextDefault)
             )
-        )
+        }
+    }
+
+    private fun parseSelectedColor(themeColor: String?): Int {
+        // parseColor fails on an empty string with an index exception, so it is handled here.
+        if (themeColor.isNullOrEmpty()) return Color.parseColor(DEFAULT_SELECTED_COLOR)
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_SELECTED_COLOR)
+        }
+    }
+
+    private fun readableTextColor(fillColor: Int): Int {
+        val white = ContextCompat.getColor(baseFragment.requireContext(), R.color.white)
+        val textDefault =
+            ContextCompat.getColor(baseFragment.requireContext(), R.color.colorTextDefault)
+
+        // calculateContrast rejects a translucent background, so the fill is first blended over
+        // white, which is assumed to be the page color behind the chips.
+        val opaqueFill = ColorUtils.compositeColors(fillColor, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(white, opaqueFill)
+        if (whiteContrast >= MIN_TEXT_CONTRAST) return white
+        val defaultContrast = ColorUtils.calculateContrast(textDefault, opaqueFill)
+        return if (defaultContrast > whiteContrast) textDefault else white
     }
 
     inner class VariantsTextHolder(val itemPdpVariantsProductBinding: ItemPdpVariantsTextBinding) :
@@ -62,15 +103,12 @@
         override fun bindVariant(variantData: ProductVariantItemInfo) {
 
 
-            // Any link in the theme chain may be null. In that case the color falls back to
-            // "#EEEEEE".
+            // Any link in the theme chain may be null, and the string may not be a valid color.
+            // In both cases the color falls back to DEFAULT_SELECTED_COLOR.
             val themeData = ThemeHolder.instance.themeStyles
-            val color =
-                themeData?.default?.button?.single_select?.selected?.border_color ?: "#EEEEEE"
-
-            // Color.parseColor throws IllegalArgumentException if the theme supplies a string it
-            // cannot parse, so a malformed theme color fails the bind.
-            val valColor = Color.parseColor(color)
+            val valColor = parseSelectedColor(
+                themeData?.default?.button?.single_select?.selected?.border_color
+            )
 
             // leading parameters keep their defaults
             val drawableSelected = ThemeViews.instance.createStrokedDrawable(
@@ -92,20 +130,11 @@
             )
             setSelection(
                 this@VariantsTextHolder, adapterPosition,
-                drawableSelected, drawableUnSelected
+                drawableSelected, drawableUnSelected, readableTextColor(valColor)
             )
             val tvVariant = itemPdpVariantsProductBinding.tvVariant
             // A null value sets the chip's text to empty.
             tvVariant.text = variantData.productVariantItemResponse?.value
-            tvVariant.background =
-                if (!arrayList[adapterPosition].isSelected) drawableUnSelected else drawableSelected
-            tvVariant.setTextColor(
-                ContextCompat.getColor(
-                    baseFragment.requireContext(),
-
-                    if (!arrayList[adapterPosition].isSelected) R.color.colorTextDefault else R.color.white
-                )
-            )
             tvVariant.setOnClickListener {
 
                 // Tapping an already selected chip posts nothing. uid and slug go through toString
